The tuning panel can fail on bad device data and can write bad values. If the device reports a reactor_type outside the three types the combo offers, refresh crashes with an out-of-bounds exception from the combo box. Since refresh runs in the constructor, the panel cannot even be built. The accept buttons write whatever is in the fields without checking it. That includes reactor type 0 when nothing is selected, a zero or negative coefficient, a negative pause, and a blank or fractional RS485 address. Unknown device values should be shown without crashing, and invalid input should be refused with a clear message before anything reaches the device.

Today refresh computes the combo index as the device's reactor_type minus one and passes it straight to TFreactor_type.setSelectedIndex. The combo holds three entries. JComboBox accepts -1 to clear the selection and rejects anything else outside 0 to 2 with an IllegalArgumentException. A device reporting reactor_type 4 therefore gives index 3 and throws. A device reporting 0 gives -1 and silently clears the combo. Every constructor ends in init, which ends in refresh. One unexpected byte from the controller is enough to make the tuning panel impossible to construct, and that probably takes the surrounding container with it.

For refresh I want the panel to survive and to say what it found. When the index lies inside the combo's item count, it selects as before and clears any old tooltip. Otherwise it clears the selection with -1 and puts the raw device value into the combo's tooltip. For example, a device value of 4 shows "Unknown reactor type on device: 4" instead of throwing.

I deliberately avoid a dialog in refresh. It runs during construction, probably also in tests without a display, and a modal popup there would be worse than the crash it replaces. Clearing the selection fires the combo's listener, which writes the default coefficient "50". The device's coefficient is set right afterwards and replaces it, exactly as the existing comment describes for the normal path.

The write side has the mirror problem. button1_acceptPressed turns getSelectedIndex()+1 into reactor_type. After the tolerant refresh the selection can now be -1, so the current code would write reactor_type 0 to the device. That case has to be refused.

The coefficient is divided by 5 and written as is. A blank or garbage field probably parses to 0 or NaN, which would store a zero coefficient. The pause is written unchecked as well, so a negative pause goes through. I check the coefficient with !(value>0) and the pause with !(value>=0), so NaN fails both tests, and a blank pause field is refused explicitly. That matters because 0 is a legal pause, so a blank field cannot be told apart from a real 0 once it is parsed. Every refusal returns before write_config, so the device is never written, refreshed or reread, and the user's text stays in the field for correction.

button2_acceptPressed passes TFnetwork_address_RS485 itself to write_config, so whatever text is there goes to the device. I refuse a blank field. I also refuse a parsed value that is negative, NaN or not whole, by comparing it with Math.round of itself. "12.5" is rejected, while "12" and "12.0" pass and reach write_config unchanged.

I do not impose an upper bound or exclude 0. The panel has no knowledge of the bus's legal range, and inventing one would change behaviour that saved configurations may depend on. On success the method still writes and refreshes the frame content exactly as before.

To report problems from the buttons, I add one small private helper. It shows an error dialog titled with the localized label of the offending field, reusing the I10N keys the panel already uses for its labels, and then moves focus to that field. Dialogs are right here because these paths only run from a button press, so a user is present.

I considered wrapping setSelectedIndex in a try/catch for IllegalArgumentException instead of checking the range. An explicit range check against getItemCount is clearer and keeps working if more reactor types are added to rtypes later. I also considered making UIutils stricter, but it is shared, and its current behaviour for other panels must stay.

Comments need mending too. The field comment on TFreactor_type should mention that the index is -1 when the device value is unknown. The file header should say that both accept buttons validate before writing, and that refresh tolerates an unknown reactor type. Two imports are needed, JOptionPane for the dialog and JComponent for the helper's parameter. Names used elsewhere, such as the class, its constructors and refresh, stay as they are, so construction from the container keeps working.

A test should pin down a few cases. With a device reactor_type of 2 the panel still selects index 1. With 4 or 0 the panel constructs without an exception, the selection is -1 and the tooltip names the device value. In headless tests, write paths with invalid input are best checked by observing that write_config is not called, which probably needs a stubbed device.

@@ -1,9 +1,11 @@
 /*
  * Panel for the device values reactor_type, tr_c_ruom_coeff, pause_between_measure and
  * network_address_RS485, with SS mode and SANK version combos. refresh copies values from
- * SankSolmeRia.device into the controls and converts the coefficient. The first accept button
- * writes three values back, refreshes the device and rereads it. The second writes
- * network_address_RS485 and refreshes the whole frame container. Each constructor builds the same
+ * SankSolmeRia.device into the controls and converts the coefficient; an unknown reactor_type
+ * leaves the combo empty and is named in its tooltip instead of throwing. The first accept button
+ * checks its inputs, writes three values back, refreshes the device and rereads it. The second
+ * checks and writes network_address_RS485 and refreshes the whole frame container. Invalid input
+ * is reported in an error dialog and nothing is written. Each constructor builds the same
  * layout through init, which ends with refresh, so the device must exist before the panel is
  * constructed.
  */
@@ -25,8 +27,10 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
@@ -40,7 +44,8 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Index is one less than the device's reactor_type value.
+	 * Index is one less than the device's reactor_type value, or -1 when the device reports a type
+	 * the combo does not offer.
 	 */
 	private JComboBox TFreactor_type;
 	private JTextField TFtr_c_ruom_coeff;
@@ -205,7 +210,16 @@
 		// reactor_type is 1-based on the device, so a value of 2 selects index 1. Selecting can
 		// fire the combo listener, which writes a default coefficient, so the device's coefficient
 		// is set afterwards and replaces it.
-		TFreactor_type.setSelectedIndex(device.get("reactor_type").intValue()-1);
+		int reactorIndex = device.get("reactor_type").intValue()-1;
+		if(reactorIndex>=0 && reactorIndex<TFreactor_type.getItemCount()){
+			TFreactor_type.setSelectedIndex(reactorIndex);
+			TFreactor_type.setToolTipText(null);
+		}else{
+			// An unknown type would make setSelectedIndex throw; clear the selection and name the
+			// device value in the tooltip instead of breaking the panel.
+			TFreactor_type.setSelectedIndex(-1);
+			TFreactor_type.setToolTipText("Unknown reactor type on device: "+(reactorIndex+1));
+		}
 		// The device holds the coefficient divided by 5, and the field shows it multiplied back to
 		// match the /5 label: a stored 10 appears as 50.0.
 		float coeff = device.get("tr_c_ruom_coeff").floatValue()*5f;
@@ -219,9 +233,24 @@
 	protected void button1_acceptPressed(){
 		// Inverse of refresh: index 1 gives reactor_type 2, and field text 50 gives a stored
 		// coefficient of 10.
-		float reactor_type = TFreactor_type.getSelectedIndex()+1;
-		float tr_c_ruom_coeff = UIutils.getFloatFromJTextField(TFtr_c_ruom_coeff)/5f;
+		int reactorIndex = TFreactor_type.getSelectedIndex();
+		if(reactorIndex<0){
+			showInputError(TFreactor_type,"reactor_type","Select a reactor type before writing.");
+			return;
+		}
+		float reactor_type = reactorIndex+1;
+		float coeffText = UIutils.getFloatFromJTextField(TFtr_c_ruom_coeff);
+		// !(x>0) also rejects NaN.
+		if(!(coeffText>0)){
+			showInputError(TFtr_c_ruom_coeff,"tr_c_ruom_coeff","The coefficient must be a number greater than zero.");
+			return;
+		}
+		float tr_c_ruom_coeff = coeffText/5f;
 		float pause_between_measure = UIutils.getFloatFromJTextField(TFpause_between_measure);
+		if(TFpause_between_measure.getText().trim().length()==0 || !(pause_between_measure>=0)){
+			showInputError(TFpause_between_measure,"pause_between_measure","The pause must be a number, zero or greater.");
+			return;
+		}
 		
 		// keys and values are paired by position, so both arrays must keep the same order.
 		String[] keys={"reactor_type","tr_c_ruom_coeff","pause_between_measure"};
@@ -234,9 +263,27 @@
 	}
 	
 	protected void button2_acceptPressed(){
+		if(TFnetwork_address_RS485.getText().trim().length()==0){
+			showInputError(TFnetwork_address_RS485,"network_address_RS485","Enter a network address before writing.");
+			return;
+		}
+		float address = UIutils.getFloatFromJTextField(TFnetwork_address_RS485);
+		if(!(address>=0) || address!=Math.round(address)){
+			showInputError(TFnetwork_address_RS485,"network_address_RS485","The network address must be a whole number, zero or greater.");
+			return;
+		}
 		SankSolmeRia.device.write_config("network_address_RS485",TFnetwork_address_RS485);
 		// The whole container is refreshed after the address is written, not only this panel.
 		SankSolmeRia.frame.content.refresh();
 	}
+	
+	/**
+	 * Reports an invalid input in an error dialog titled with the field's label and moves focus to
+	 * the field so it can be corrected.
+	 */
+	private void showInputError(JComponent field, String labelKey, String message){
+		JOptionPane.showMessageDialog(this, message, I10N.get(labelKey), JOptionPane.ERROR_MESSAGE);
+		field.requestFocusInWindow();
+	}
 
 }
